The switch list can be told which row is selected, and the search screen does this on every click, but nothing changes on screen. Every row is drawn with the same card and text colours whatever the selection is, so the user gets no feedback about which entry is active. The selected row should be visibly highlighted using the theme colours the list already uses. Screens that never pick a row should look exactly as they do now. Callers should also be able to read back, clear, or preset the selection.

Right now the adapter keeps a private `selected` field that starts at 0, and `setSelection` stores the position and calls `notifyDataSetChanged()`. The field is never read, though. `onBindView` resolves the card background through `ThemeColors.resolveColor(context, 2130903334, R.color.card_color)` and both text colours through `ThemeColors.resolveColor(context, 2130903312, R.color.text_color)`, with no condition. So the rebind after a selection change draws exactly what was there before. That is the whole gap: the selection is tracked and refreshed but never rendered.

For the highlight I want to stay inside the resources the row already uses. I won't add a colour or attribute that may not exist in every theme. Swapping the two resolved colours for the selected row is simple and always readable: the card takes the text colour and the labels take the card colour. Whatever the theme defines, the contrast between those two is already known to work, so the inverted row stays legible. Both values are resolved once per bind into locals, and the three setters pick between them. `resolveColor` probably returns a plain colour int, since its result already goes straight into `setTextColor` and `setCardBackgroundColor`.

The harder question is how to tell, inside `onBindView`, whether the row being bound is the selected one. The method gets two ints, `i` and `i1`, and I would rather not guess which one is the adapter position. I also have the item and the list passed in next to them. So I compare by reference: the row is highlighted when `selected` lies within `0..arrayList.size()-1` and `arrayList.get(selected) == item`. This avoids relying on parameter order. It is also not fooled by two rows whose maps hold equal content, which `indexOf` with `equals` would be. The list passed in is probably the adapter's own backing list, so the index `setSelection` receives lines up with it. I keep this check in a small private helper so the bind code reads clearly.

The default value needs care. The browser and download screens build this adapter and never call `setSelection`. If the field stayed at 0, the first row would suddenly light up on those screens. So the starting value becomes -1, exposed as a public `NO_SELECTION` constant so callers have a name to compare against. With that default, screens that ignore selection render exactly as before. `setSelection` still accepts any int. Negative values are normalised to `NO_SELECTION`, so the getter never reports odd values like -5. Indexes past the end are stored as given but simply match no row in the helper, so nothing is drawn and nothing throws.

Around that I add the small surface callers will want. `getSelection()` returns the stored position. `clearSelection()` routes through `setSelection(NO_SELECTION)` so the refresh path stays in one place. There is also a second constructor that takes an initial selection, for a screen that opens with one entry already active and shouldn't need a separate call after creation. The existing one-argument constructor is untouched, so every current `new SwitchListAdapter(data)` still compiles and behaves as today.

I considered switching `setSelection` to targeted `notifyItemChanged` calls for the old and new rows. I'm not sure the base class is a RecyclerView adapter with that API, though. Also, `getItemViewType` returns the position itself, so every row is its own type and a full refresh is cheap enough for a short list. I keep `notifyDataSetChanged()` and its suppression annotation. I also keep the refresh when the same position is set again, because the search screen's click handler may rely on that redraw.

Two worked examples. The search screen calls `setSelection(2)` on a list of five entries. Today `selected` becomes 2 and all five rows redraw with card-colour backgrounds and text-colour labels. With the new lines, row 2 draws its card in the text colour and its labels in the card colour, and the other four look as before. Then `clearSelection()` sets `selected` to -1, the helper returns false for every row, and the list looks as it does now. On the download screen, nothing is ever selected. Today that means `selected` is 0 and unused. Afterwards it is -1, so no row matches and the display is identical.

Edge cases: an empty list with any selection highlights nothing, because the range check fails first. If the list shrinks below the stored index, no row is highlighted until a new selection is made; the index is not clamped onto some other row. If the caller replaces the map at the selected index, the new map is highlighted, because the comparison reads the list at bind time.

A test should pin down a few things. With no selection, every bound row uses the unmodified card and text colours. After `setSelection(k)`, exactly row k has its colours swapped. A negative argument reads back as `NO_SELECTION` from `getSelection()`. An out-of-range index highlights nothing and does not throw. The two-argument constructor starts with the given row highlighted. The one-argument constructor starts with none highlighted.

@@ -16,11 +16,20 @@
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Value of the selection when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
     }
 
-    private int selected = 0;
+    public SwitchListAdapter(ArrayList<HashMap<String, Object>> arrayList, int selection) {
+        super(arrayList);
+        this.selected = selection < 0 ? NO_SELECTION : selection;
+    }
+
+    // Position of the highlighted row, or NO_SELECTION
+    private int selected = NO_SELECTION;
 
 
     @Override
@@ -34,9 +43,13 @@
         ItemSwitchListBinding itemBinding = (ItemSwitchListBinding) binding;
         itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 10))));
         itemBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 10))));
-        itemBinding.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, 2130903334, R.color.card_color));
-        itemBinding.name.setTextColor(ThemeColors.resolveColor(context, 2130903312, R.color.text_color));
-        itemBinding.content.setTextColor(ThemeColors.resolveColor(context, 2130903312, R.color.text_color));
+        int cardColor = ThemeColors.resolveColor(context, 2130903334, R.color.card_color);
+        int textColor = ThemeColors.resolveColor(context, 2130903312, R.color.text_color);
+        // The selected row swaps card and text colours so it stands out
+        boolean highlighted = isSelectedItem(item, arrayList);
+        itemBinding.getRoot().setCardBackgroundColor(highlighted ? textColor : cardColor);
+        itemBinding.name.setTextColor(highlighted ? cardColor : textColor);
+        itemBinding.content.setTextColor(highlighted ? cardColor : textColor);
     }
 
     @Override
@@ -46,8 +59,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        selected = position;
+        selected = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    private boolean isSelectedItem(HashMap<String, Object> item, ArrayList<HashMap<String, Object>> arrayList) {
+        if (selected < 0 || selected >= arrayList.size()) {
+            return false;
+        }
+        return arrayList.get(selected) == item;
     }
     
         //混淆解密
